The glove check in the no-radiation test is weak. The gloved player holds nothing in the off hand, so it would stay clean even if the glove did nothing. We need a case where a player holds a uranium item in the off hand and the hazmat glove in the main hand, and is still not radiated. A non-glove main-hand item should still let radiation through.

Today `noRadiationWithoutAnIngotInTheOffhandWithAGloveOrForANonPlayer` builds `gloved` with `HAZMAT_GLOVE` in the main hand and `null` in the off hand. It only asserts that `startUsingItem(MAIN_HAND)` returns false and that, after one `Main.start().tick()`, the effect map is empty. With no ingot anywhere on that player, the empty map follows from the missing ingot alone. So the glove's real job, shielding a holder who has uranium in the off hand, is never exercised. If the glove check in the radiation procedure broke, every test would still pass.

I want a separate test rather than a change to the existing `gloved` player. That test already pins down something useful: the glove refuses to start being used. Changing that player's off hand would mix two questions in one assertion. A new test keeps each failure clear.

The new test uses three players built with the same `player(dimension, mainHand, offHand)` helper the file already calls. The first has the glove plus `URANIUM_INGOT` in the off hand. The second has the glove plus `URANIUM_235`, since a comment in the first test says the test data adds uranium_235 to the ingot tag and the off-hand loop treats it as radiating. The third is a control with `GEMSTONE` in the main hand and `URANIUM_INGOT` in the off hand. All three call `startUsingItem(OFF_HAND)`, as in the first test, and then share one server tick. The control matters. Without it, an empty result for the gloved players could just mean that any main-hand item blocks radiation, or that off-hand use failed to start. Requiring `assertRadiated(bare, 2)` shows the off-hand path is live in the same setup, with the same four 60-tick effects at amplifier 2 the first test expects.

Concretely, under the present test a broken glove check still yields an empty map for `gloved`, because its off hand is `null`. Under the new test, that same breakage would give `gloved` four effects at amplifier 2, and `assertTrue(gloved.m_21220_().isEmpty())` fails. If the procedure instead treated any main-hand item as protection, `bare` would end with zero effects and `assertRadiated(bare, 2)` would fail on the size check (4 expected, 0 found). Each tick runs the whole shared server, so the three players are checked together. That is the same pattern `selectedUraniumIngotRadiatesItsHolderAtTheNextServerTick` uses for holder and carrier.

The header comment lists which paths give which amplifier. It should also state that a glove in the main hand blocks the off-hand path, so the file-level description matches what the tests now claim. No existing assertion is loosened, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that uranium items radiate their holder through the procedures the items and server ticks
- * run. An off-hand ingot in use gives four 60-tick effects at amplifier 2. Radiation1Procedure or
+ * run. An off-hand ingot in use gives four 60-tick effects at amplifier 2, unless the player holds
+ * a hazmat glove in the main hand, which blocks that off-hand radiation. Radiation1Procedure or
  * a selected ingot gives amplifier 1. Effects appear only after Main.start().tick(), so each test
  * ticks the shared server once before asserting.
  */
@@ -105,4 +106,21 @@
 		assertRadiated(holder, 1);
 		assertTrue(carrier.m_21220_().isEmpty());
 	}
+
+	@Test
+	void hazmatGloveInTheMainHandBlocksRadiationFromAnOffhandIngot() throws Exception {
+		// Unlike the gloved player in the test above, these hold a uranium item in the off hand,
+		// so only the glove can keep them free of radiation.
+		ServerPlayer gloved = player(Level.f_46428_, TestcqModItems.HAZMAT_GLOVE.get(), TestcqModItems.URANIUM_INGOT.get());
+		ServerPlayer gloved235 = player(Level.f_46428_, TestcqModItems.HAZMAT_GLOVE.get(), TestcqModItems.URANIUM_235.get());
+		// Control: a main-hand item other than the glove gives no protection.
+		ServerPlayer bare = player(Level.f_46428_, TestcqModItems.GEMSTONE.get(), TestcqModItems.URANIUM_INGOT.get());
+		gloved.startUsingItem(InteractionHand.OFF_HAND);
+		gloved235.startUsingItem(InteractionHand.OFF_HAND);
+		bare.startUsingItem(InteractionHand.OFF_HAND);
+		Main.start().tick();
+		assertTrue(gloved.m_21220_().isEmpty());
+		assertTrue(gloved235.m_21220_().isEmpty());
+		assertRadiated(bare, 2);
+	}
 }
